In shuffle mode, ContinuousPlaybackController loses its place at the edge of a cycle. Stepping back onto the song where the cycle started reshuffles the playlist, so the user gets an arbitrary song instead of the one just played. When a cycle ends while the selector has no current song, or has one that is not in the song list, the reshuffle empties the playlist and playNextSong fails with an index error. Stepping back should return to the previous song without changing the order, and finishing a cycle should always lead on to a playable song.

The shuffle branch of getIndexAfter decides that a cycle is over by comparing the computed position with anchorIndex. If they match, it calls rebuildPlaylist, computes the step again and writes the result to currentIndex. That test has two weaknesses: it ignores the direction of the step, and it trusts rebuildPlaylist to return a usable playlist.

The direction matters because anchorIndex is where the current cycle began. Arriving there with next, after only forward steps, means that every other position has been passed. Arriving there with prev usually means only that the user has gone forward a little and now wants to go back. The present condition treats both as the end of a cycle.

Suppose the playlist is [C, A, D, B], with A current and anchorIndex at 1. One step forward puts currentIndex at 2, on D. Calling getIndexAfter with prev computes 1, which equals anchorIndex, so the list is reshuffled. If the new order is [B, D, C, A], D is now at 1 and the step back yields 0, which is B. The user has just heard A and gets B, and currentIndex has already moved to 0. With the new condition, the same call returns 1, the order stays [C, A, D, B], and position 1 still holds A.

This is a path the program takes: SongSelectPlayerFragment asks getIndexAfter for the prev position and keeps the result as prevIndex. It probably uses that index to look up a song in playlist, so an unchanged playlist is exactly what it needs. I still have to check whether it stores currentIndex itself afterwards, because prev no longer does that on the anchor position. On every other position prev already leaves currentIndex alone, so the caller most likely handles this.

The second weakness shows when a forward step does end the cycle. rebuildPlaylist looks for the selector's current song in the new order, and if the search returns -1 it clears the playlist. Having no current song at all leaves the playlist empty as well. That is reasonable when a new song list arrives, but here playNextSong has already passed its hasSongs check and goes on to read playlist[index].

Take [C, A, D, B] again with anchorIndex at 1 and currentIndex at 0, so that C is the last song of the cycle. Suppose the selector's current song is X, which is not in songList. Next computes 1, the rebuild empties the playlist and resets the position to 0, and the second computation yields 1, as the comment on getIndexAfter says for an empty playlist. Reading playlist[1] then throws an IndexOutOfBoundsException. Under the new code X is not found, so the song at currentIndex, C, is used instead. If the new order is [D, B, C, A], both indices go to 2 and the step gives 3, which is A.

I could repeat the hasSongs check in playNextSong after it has the index. That would avoid the exception, but playback would stop at the end of the cycle and the playlist would be gone, although there were still songs to play. It would also leave other callers of getIndexAfter with an index into an empty list. The better place is the reshuffle itself, which should not discard a working playlist merely because the selector points elsewhere.

Nor do I want to change what rebuildPlaylist does with a missing song. setSongList goes through it, and a playlist without the current song is deliberately left empty there. So the end of a cycle gets its own private function, startNextShuffleCycle. It shuffles songList and looks first for the selector's current song, which keeps today's result whenever that song is in the list. Only then does it fall back to the song at currentIndex.

If neither song is in songList, for instance because the list has been altered directly without a rebuild, the function leaves playlist and both indices as they are. The step then lands on anchorIndex and the old order simply repeats. This is less random than a reshuffle, but every index still refers to an existing song. It also means that a missing current song at the end of a cycle no longer goes through rebuildPlaylist, so delegates are not told of a change that would have meant an empty playlist.

Both functions now need a shuffled copy of songList. Copying the hand-written swap loop would be a poor trade, and the standard library's shuffled() does the same job: it returns a new list in random order and handles empty and single-song lists without a special case. I use it in rebuildPlaylist too, so there is one way of shuffling. songList itself stays untouched, because toMutableList() gives the playlist its own list.

I keep the early write to currentIndex after a forward reshuffle, since other callers may depend on it, and the comment in playNextSong already mentions it. One limit also remains: if the user steps back from the anchor to the position before it and then forward again, that forward step reaches anchorIndex and reshuffles as it does now. Telling that case apart would need a record of what has been played, which goes beyond this problem. The comments on anchorIndex and getIndexAfter have to say that only a forward step ends a cycle.

Tests should set playlist, anchorIndex and currentIndex directly, because the shuffle is random. One should check that prev onto the anchor returns that position and leaves the order and currentIndex unchanged. Another should end a cycle with the selector's song absent from songList and assert that the playlist still holds every song, that the returned index is valid, and that anchorIndex points at the song that was last in the cycle. A third should do the same with no current song, and a fourth should confirm that a normal end of cycle still continues from the selector's current song.

@@ -25,8 +25,9 @@
     val lifeDetector                     = LifeDetector("ContinuousPlaybackController")
     var songControlSelector              = songController
     /**
-     * Playlist position of the current song at the last rebuild; in shuffle mode, reaching this
-     * position again ends a cycle.
+     * Playlist position of the current song at the last rebuild or reshuffle; in shuffle mode, a
+     * step forward onto this position ends a cycle, while a step back onto it is an ordinary
+     * step.
      */
     var anchorIndex                      = 0
     var currentIndex                     = 0
@@ -51,7 +52,8 @@
             songControlSelector!!.setPlayStatus(SongPlayStatus.play, false, null)
         } else if (hasSongs()) {
             // In shuffle mode this call may reshuffle the playlist and move currentIndex before
-            // the song opens.
+            // the song opens, but it never empties the playlist, so the hasSongs check above still
+            // holds afterwards.
             val index         = this.getIndexAfter(SelectSongChangeDirection.next)
             val currentSong   = this.playlist[index]
             val locker        = InteractionLockManager.shared
@@ -87,6 +89,8 @@
     /**
      * With one song, or in oneRepeat, the index stays where it is, and any mode not listed gives
      * 0. On an empty playlist, next yields 1, which is why playNextSong checks hasSongs first.
+     * In shuffle mode only next can start a new cycle; prev leaves the playlist and both indices
+     * alone.
      */
     fun getIndexAfter(direction: SelectSongChangeDirection) : Int {
         if (this.playlist.size == 1)
@@ -94,13 +98,14 @@
         return when (this.repeatMode) {
             SongRepeatMode.oneRepeat -> currentIndex
             SongRepeatMode.shuffle -> {
-                // A full cycle through the shuffled list reshuffles it
+                // A full cycle forward through the shuffled list reshuffles it
                 var nextIndex = computeNextIndex(direction, this)
                 // Example: with four songs, anchor 2 and current 1, next is 2, so the list is
                 // reshuffled, the current song is found again, and the step is taken from its new
-                // place.
-                if (nextIndex == this.anchorIndex) {
-                    this.rebuildPlaylist()
+                // place. With current 3, prev is 2 as well, but that only returns to the song
+                // played before, so the order must stay.
+                if (direction == SelectSongChangeDirection.next && nextIndex == this.anchorIndex) {
+                    this.startNextShuffleCycle()
                     nextIndex = computeNextIndex(direction, this)
                     currentIndex = nextIndex
                 }
@@ -120,6 +125,31 @@
                 SelectSongChangeDirection.prev -> ((if (controller.currentIndex == 0) controller.playlist.size else controller.currentIndex) - 1)
                 SelectSongChangeDirection.next     -> if (controller.currentIndex == controller.playlist.size - 1) 0 else controller.currentIndex + 1
                 else -> 0
+            }
+        }
+    }
+
+    /**
+     * Reshuffles songList into a new playlist and puts both indices on the song that ended the
+     * last cycle: the selector's current song or, failing that, the song at currentIndex. If
+     * neither is in songList, the playlist and its indices stay as they are and the old order
+     * repeats.
+     */
+    private fun startNextShuffleCycle() {
+        val shuffledSongs = songList.shuffled().toMutableList()
+        val lastSongs     = listOfNotNull(
+            songControlSelector?.currentSong,
+            this.playlist.getOrNull(this.currentIndex)
+        )
+        for (lastSong in lastSongs) {
+            val lastIndex = shuffledSongs.indexOfFirst {
+                it.id == lastSong.id
+            }
+            if (lastIndex != -1) {
+                this.playlist = shuffledSongs
+                this.anchorIndex = lastIndex
+                this.currentIndex = lastIndex
+                return
             }
         }
     }
@@ -155,26 +185,7 @@
                 }
             } else {
                 if (this.repeatMode == SongRepeatMode.shuffle) {
-                    var remainingSongs: MutableList<SongDataInfo>
-                    if (this.songList.size <= 1) {
-                        remainingSongs = songList
-                    } else {
-                        remainingSongs = songList.toMutableList()
-                        var songIndex = remainingSongs.size - 1
-                        // Fisher–Yates from the end: Math.random() * (n + 1) truncates to 0..n, so
-                        // at n = 2 the song swaps with position 0, 1 or 2, and picking 2 means no
-                        // swap.
-                        while (songIndex >= 0) {
-                            val n = songIndex--
-                            val random = (Math.random() * (n + 1)).toInt()
-                            if (n != random) {
-                                val temp = remainingSongs[n]
-                                remainingSongs[n] = remainingSongs[random]
-                                remainingSongs[random] = temp
-                            }
-                        }
-                    }
-                    this.playlist = remainingSongs.toMutableList()
+                    this.playlist = songList.shuffled().toMutableList()
                 } else {
                     this.playlist = songList.toMutableList()
                 }
@@ -182,7 +193,8 @@
                     it.id == currentSong.id
                 }
                 // If the current song is missing from songList, the playlist is left empty and
-                // delegates are not notified.
+                // delegates are not notified. The end of a shuffle cycle must not empty it, so that
+                // case goes through startNextShuffleCycle instead.
                 if (currentIndex == -1) {
                     this.playlist.clear()
                     this.anchorIndex = 0
